The group screen builds its dialogs by hand each time. Delete and undelete each build their own confirmation dialog, and the two are almost the same: same non-cancelable Yes/No layout, same message shape, same "write, then reload" step. They differ only in the message and in the provider call. Cancel and No handlers are copied four times, the single-group selection is spelled out three times, and the reload call appears six times. This makes any change to confirmation or reload behaviour easy to get wrong in one spot. The behaviour should stay exactly as it is, with that logic kept in one place.

The activity has four user-driven writes to the contacts provider. Each one comes from a dialog: create a group, rename or hide it, delete it, undelete it. Each ends with `new LoadContactItemListTask().execute()`. The same expression also appears in `onCreate` for the first load and in `onOptionsItemSelected` when the show-deleted filter flips. That makes six copies of one idea: start a fresh load task. The comment in `onCreate` explains why a new instance is needed each time. But it sits next to only one of the six, and the others rely on a reader finding it.

The heavier duplication is in `onClick` for `R.id.button_subaction`. The delete branch and the undelete branch each build their own `AlertDialog.Builder`. Each sets a message from a string resource plus `" "`, the row label and `"?"`, makes the dialog non-cancelable and adds a Yes button. The Yes button does one provider call and then reloads. Each also adds a No button whose listener only calls `dialog.cancel()`, then creates and shows the dialog. The two branches are about thirty lines each, and the only real differences are the message resource and the body of the Yes handler. The undelete branch also takes a detour through `Context ctx = groupsDetails.this` to reach `getContentResolver()`, which the delete branch does not need.

The Cancel handlers in `CreateNewGroup` and `onItemClick` are the same anonymous listener again. Counting the two No buttons, the file has four identical listeners that just cancel the dialog.

Last, the selection that picks one group by id is written three times. It appears as `Groups._ID + " = " + curGroupID` in delete, `Groups._ID +"="+ curGroupID` in undelete, and `Groups._ID + "=" + sGroupID` in the rename update. The spacing differs, which shows it has been retyped each time rather than shared.

I want to pull these into a few small members of the activity itself, placed right after `onPrepareOptionsMenu` so they sit before all their users except `onCreate`. `ReloadGroups()` wraps the task creation and carries the comment about single-use `AsyncTask` instances. `GroupSelection(String)` returns `ContactsContract.Groups._ID + "=" + id`. A final field `mDialogCancelListener` holds the one listener that cancels a dialog. `ConfirmGroupChange(int, String, Runnable)` builds the non-cancelable Yes/No dialog from a message resource and a label. On Yes it runs the given `Runnable` and then calls `ReloadGroups()`.

Passing the provider write as a `Runnable` is the simplest fit here. The two branches differ only in a block of code that runs on the UI thread inside the Yes handler, and `Runnable` is in the standard library, so no import is needed. Another option is a method taking a boolean or the subaction code and switching inside on delete versus undelete. That would only move the branch from `onClick` into the helper and tie the dialog code to the `CDA_*` codes. I would rather the dialog helper know nothing about what it confirms. I also considered putting the provider writes themselves into `deleteGroup`/`undeleteGroup` methods. That would still leave the dialog code duplicated, and the dialog code is the bulk of it.

Inside the `Runnable`, `getContentResolver()` still resolves to the activity's method, because `Runnable` has no member of that name. So the undelete path no longer needs the `ctx` local and its comment about `this`. Delete now uses `ContactsContract.Groups.CONTENT_URI` rather than the fully qualified `android.provider.ContactsContract.Groups.CONTENT_URI`. That is the same constant, and the file already imports `ContactsContract`.

The one visible textual change is the selection string for delete. Today it is `_id = 42` with spaces, and after the refactor it is `_id=42`. SQL treats both the same, so the provider matches the same row. Undelete and rename already use the no-space form, so their strings do not change at all. For a row whose `dataid` is `"42"`, delete today issues a delete on `Groups.CONTENT_URI` with selection `"_id = 42"` and then starts a load task. Afterwards it issues the delete with `"_id=42"` and then starts a load task through `ReloadGroups()`. The order is the same: the write first, then the reload, both on the UI thread inside the Yes handler.

The confirmation text must stay identical. For a group labelled "Friends", the delete dialog today shows the `alertdialog_delete_group` string, a space, "Friends" and a question mark. The helper builds `getResources().getString(iMessageRes) + " " + sGroupLabel + "?"`, which gives the same text for the same inputs. The label is read in `onClick` when the dialog is built, as it is today, and passed in as a plain string. If the row view is recycled before the user answers, the message is already fixed. The id is still copied into the final `curGroupID` before the dialog opens, so a rebound row cannot redirect the write. The dialog keeps `setCancelable(false)`, Yes and No use the same `android.R.string.yes`/`no` resources, and `create()` then `show()` is kept, only chained.

The shared cancel listener is an instance field initialised with an anonymous class. That is fine in an `Activity` subclass, since it only calls `dialog.cancel()` on whatever dialog it is given and holds no per-dialog state. One listener can therefore serve the Cancel buttons in `CreateNewGroup` and `onItemClick` and the No button in `ConfirmGroupChange`. Both kinds of button currently do exactly that, and the `which` versus `id` parameter name difference has no effect.

In `CreateNewGroup` and `onItemClick` the positive handlers stay as they are, apart from the reload becoming `ReloadGroups()`. In the rename update, the `where` argument becomes `GroupSelection(sGroupID)`. The empty-title checks are untouched: an empty title still writes nothing and does not reload. The insert comment in `CreateNewGroup` still says the write runs on the UI thread and only the reload goes to the background, which remains true because `ReloadGroups()` just starts the task.

`onCreate` and the menu toggle keep their behaviour. `onCreate` still starts the first load after setting up the adapter with a null cursor, so `SetGroupsDetailsListCursor` still takes its `changeCursor` branch. The menu toggle still flips `bShowDeletedGroups` before reloading. I move the comment about one-shot tasks from `onCreate` to `ReloadGroups()` and leave a short note in `onCreate` that the first load goes through the same helper.

No public names change. `CreateNewGroup`, `MakeGroupsListCursor`, `GROUPS_DETAILS_MATRIX_PROJECTION` and the listener methods keep their signatures. The new members are private, so other code that opens the activity, or opens it from a test and inspects it, sees nothing different. `GroupSelection` can be static because it uses only a constant and its argument. The other helpers need the activity instance.

A test should pin down that the refactor changes nothing observable. Deleting a group through the subaction button and confirming removes it from the default list. Choosing No leaves it in place. With deleted groups shown, undeleting a row offering undelete brings it back into the DELETED=0 list. The confirmation message for both actions still has the resource text, a space, the label and a question mark. Renaming with an empty title still writes nothing. A check that the dialog cannot be dismissed with Back would also cover the `setCancelable(false)` that now lives in one place.

@@ -137,9 +137,8 @@
 	    myGroupsDetailsListView.setOnItemClickListener(this);
 	    myGroupsDetailsListView.setOnScrollListener(this);
     		
-    	// Every reload creates a new task instance, because an AsyncTask can be executed only
-    	// once.
-    	new LoadContactItemListTask().execute();
+    	// The first load; every later one goes through ReloadGroups as well.
+    	ReloadGroups();
     }
 
 	@Override
@@ -155,6 +154,49 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Reloads the group list. Every reload creates a new task instance, because an AsyncTask can
+	 * be executed only once.
+	 */
+	private void ReloadGroups(){
+		new LoadContactItemListTask().execute();
+	}
+
+	/**
+	 * Selection matching the single group with the given Groups._ID.
+	 */
+	private static String GroupSelection(String sGroupID){
+		return ContactsContract.Groups._ID + "=" + sGroupID;
+	}
+
+	/**
+	 * Shared listener for every Cancel and No button; it only cancels the dialog.
+	 */
+	private final DialogInterface.OnClickListener mDialogCancelListener = new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	dialog.cancel();
+	    }
+	};
+
+	/**
+	 * Asks a Yes/No question made of the message resource, a space, the group label and a
+	 * question mark. Yes runs the given provider write on the UI thread and then reloads the list.
+	 */
+	private void ConfirmGroupChange(int iMessageRes, String sGroupLabel, final Runnable change){
+	    AlertDialog.Builder dcbuilder = new AlertDialog.Builder(this);
+	    // Not cancelable, so the dialog ends only through Yes or No.
+	    dcbuilder.setMessage(getResources().getString(iMessageRes) + " " + sGroupLabel + "?")
+	           .setCancelable(false)
+	           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	            	   change.run();
+	            	   ReloadGroups();
+	               }
+	           })
+	           .setNegativeButton(android.R.string.no, mDialogCancelListener);
+	    dcbuilder.create().show();
 	}
     
 	/**
@@ -182,16 +224,12 @@
 					getContentResolver().insert(android.provider.ContactsContract.Groups.CONTENT_URI, groupValues);
 
 					// reload groups
-			    	new LoadContactItemListTask().execute();
+			    	ReloadGroups();
 				}
 		    }
 		});
 
-		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	dialog.cancel();
-		    }
-		});
+		alert.setNegativeButton(android.R.string.cancel, mDialogCancelListener);
 		alert.show();
 
 	}
@@ -205,7 +243,7 @@
 			case MENU_SHOW_HIDE_DELETED_GROUPS: 
 				// Flips the filter and rebuilds the list under the new setting.
 				bShowDeletedGroups = !bShowDeletedGroups;
-				new LoadContactItemListTask().execute();
+				ReloadGroups();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -321,68 +359,39 @@
 		        // handler serves all rows.
 		        GroupsDetailsListItemCache lviCache = (GroupsDetailsListItemCache) view.getTag();
 		        if (lviCache!=null){
-		        	// Copied to a final local so the dialog listeners can use it even after the
+		        	// Copied to a final local so the confirmation can use it even after the
 		        	// row view is rebound to another group.
 		        	final String curGroupID = lviCache.dataid;
+		        	String sGroupLabel = lviCache.viewLabel.getText().toString();
 		        	
 		        	if (lviCache.iSubAction == CDA_DELETE){
 		        		// delete group
-					    AlertDialog.Builder dcbuilder = new AlertDialog.Builder(this);
-					    // Not cancelable, so the dialog ends only through Yes or No.
-					    dcbuilder.setMessage(getResources().getString(R.string.alertdialog_delete_group) + " " + lviCache.viewLabel.getText().toString() + "?")
-					           .setCancelable(false)
-					           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					               public void onClick(DialogInterface dialog, int id) {
-							            // The group id goes straight into the selection; it comes
-							            // from the DATA_ID column, filled from Groups._ID.
-							            getContentResolver().delete(
-							            		android.provider.ContactsContract.Groups.CONTENT_URI, 
-							            		android.provider.ContactsContract.Groups._ID + " = " + curGroupID, 
-							            		null);				        
-							        	new LoadContactItemListTask().execute();
-					               }
-					           })
-					           .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					               public void onClick(DialogInterface dialog, int id) {
-					                    dialog.cancel();
-					               }
-					           });
-					    AlertDialog alert = dcbuilder.create();
-					    alert.show();
+		        		ConfirmGroupChange(R.string.alertdialog_delete_group, sGroupLabel, new Runnable() {
+		        			public void run() {
+					            // The group id goes straight into the selection; it comes
+					            // from the DATA_ID column, filled from Groups._ID.
+					            getContentResolver().delete(
+					            		ContactsContract.Groups.CONTENT_URI,
+					            		GroupSelection(curGroupID),
+					            		null);
+		        			}
+		        		});
 		        	}
 		        	else if (lviCache.iSubAction == CDA_UNDELETE){
 		        		//undelete group
-					    AlertDialog.Builder dcbuilder = new AlertDialog.Builder(this);
-					    dcbuilder.setMessage(getResources().getString(R.string.alertdialog_undelete_group) + " " + lviCache.viewLabel.getText().toString() + "?")
-					           .setCancelable(false)
-					           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					               public void onClick(DialogInterface dialog, int id) {
-					            	    // Named explicitly because this inside the listener refers
-					            	    // to the listener object.
-					            	    Context ctx = groupsDetails.this;
-
-					            		// mark as not deleted
-					        	        ContentValues values = new ContentValues(1);
-					        	        // Resetting DELETED to 0 lets the group pass the default
-					        	        // DELETED=0 filter again.
-					        	        values.put(ContactsContract.Groups.DELETED, "0");
-						            	ctx.getContentResolver().update(
-						            			ContactsContract.Groups.CONTENT_URI, 
-						            			values, 
-						            			ContactsContract.Groups._ID +"="+ curGroupID, 
-						            			null);
-
-				        	        	new LoadContactItemListTask().execute();
-				        	        	
-					               }
-					           })
-					           .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					               public void onClick(DialogInterface dialog, int id) {
-					            	   		dialog.cancel();
-					               }
-					           });
-					    AlertDialog alert = dcbuilder.create();
-					    alert.show();
+		        		ConfirmGroupChange(R.string.alertdialog_undelete_group, sGroupLabel, new Runnable() {
+		        			public void run() {
+					            // mark as not deleted; resetting DELETED to 0 lets the group
+					            // pass the default DELETED=0 filter again.
+					            ContentValues values = new ContentValues(1);
+					            values.put(ContactsContract.Groups.DELETED, "0");
+					            getContentResolver().update(
+					            		ContactsContract.Groups.CONTENT_URI,
+					            		values,
+					            		GroupSelection(curGroupID),
+					            		null);
+		        			}
+		        		});
 		        	}
 		        }
 	    		break;
@@ -433,20 +442,16 @@
 						getContentResolver().update(
 								ContactsContract.Groups.CONTENT_URI,
 								values,
-								ContactsContract.Groups._ID + "=" + sGroupID,
+								GroupSelection(sGroupID),
 								null);
 
 						// reload groups
-				    	new LoadContactItemListTask().execute();
+				    	ReloadGroups();
 					}
 			    }
 			});
 
-			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    	dialog.cancel();
-			    }
-			});
+			alert.setNegativeButton(android.R.string.cancel, mDialogCancelListener);
 			alert.show();
 		}
 	}
